The maximum speed for a section can only be entered as a whole number of km/h. A limit such as 7,5 km/h cannot be set, although the speed is handed back in metres per second with a fractional part anyway. Please let the user type a decimal part, with either a comma or a point as the separator, and have the keyboard offer it. Text that is not a usable number should keep the dialog open and show a short German message saying so. Whole numbers must give the same result as today.

The confirm handler reads the text of overspeedTypeSpeed with Integer.parseInt and then stores speed / 3.6 in returnSpeed. The restriction to whole km/h therefore comes only from the parsing step. The value that leaves the dialog is already a double, and it is fractional for most inputs: 50 becomes about 13.89. Nothing in the conversion needs the typed number to be whole, so a limit between two whole km/h values is ruled out for no good reason.

The parse call is also brittle. With "7,5" or "7.5" in the field, Integer.parseInt throws a NumberFormatException, and nothing in the handler around it catches that. The same happens with a run of digits too long for an int. The layout may keep separators out of the field today, which I would have to check there, but once decimals are allowed this path must handle text that is not a number.

I want both separators to work. The dialog's texts are German, so a comma is the natural choice, while many number keyboards offer a point. Double.parseDouble only understands the point, so I replace commas before parsing. NumberFormat with the device locale is the obvious alternative, but it would make the same text mean different things on different phones, and its plain parse method stops quietly at the first character it cannot use. A fixed rule is easier to predict. The price is that a separator is never read as a thousands mark: "1.000" means one km/h, and "1.000,5" is refused.

The field has to let those characters in as well. Setting only the decimal number input type is not enough, because the standard filter behind it may refuse the comma. I therefore install a DigitsKeyListener for the ten digits and both separators, then set the raw input type to a decimal number. The order matters: setKeyListener chooses an input type of its own, while setRawInputType afterwards changes only the keyboard hint and leaves the filter alone. A minus sign can then no longer be typed, which costs nothing, since negative speeds are refused in any case.

The filter judges characters, not the shape of the number, so a lone "," or "1,2,3" can still be entered. I put the parsing in a small private helper that returns NaN for such text, and also for a digit string so long that it overflows to infinity. The handler checks for NaN first and shows its own toast, because the existing message about zero or less would be misleading there. The check for an empty field stays ahead of it with its present text, and the positive branch keeps its speed > 0 condition.

Two inputs show the effect. For "50", the present code parses the int 50 and divides it by 3.6, and the new code parses 50.0 and divides by the same 3.6, so the stored double is identical. For "7,5", the present code throws before returnSpeed is set, while the new code gets 7.5 and stores about 2.08 m/s. "0,0" parses to zero and lands in the existing refusal branch, and "5," is read as 5.0.

For the owner, the types and the meaning of the public fields do not change. FragmentAdminEtappe checks the returned indices for -1 and passes returnSpeed on to addOverspeedRange, so it needs no change to compile or to receive the finer values. NaN never reaches it, because that branch neither stores anything nor dismisses. Screens that display a stored limit probably round it in some way, so it still has to be checked whether they show 7,5 as the user typed it.

A test should pin down that "50" still gives exactly 50 / 3.6, that "7,5" and "7.5" give the same value, and that ",", "1,2,3" and an overlong digit string leave the dialog open with the return fields untouched. The comments that speak of whole km/h and of an int division become false, so I correct them too, and the description at the top should mention the decimal part.

@@ -4,12 +4,15 @@
  * model cache or loads and caches it. It pairs that Etappe with the view model's own Etappe of the
  * same ID and sets up a ChooseWpTpView in section mode, starting from the given bounds. On confirm
  * the section indices and the speed in metres per second are stored before the dialog dismisses,
- * and the owner reads them in onDismissListener.
+ * and the owner reads them in onDismissListener. The speed is typed in km/h and may have a decimal
+ * part, written with a comma or a point.
  */
 package gps;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,22 +124,28 @@
         chooseWpTpView.init();
 
         overspeedTypeSpeed = (EditText) view.findViewById(R.id.dialog_choose_overspeed_abschnitt_speed);
+        // The key listener lets both decimal separators through. It also sets an input type of its
+        // own, so the raw type that asks for a decimal keyboard has to follow it.
+        overspeedTypeSpeed.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+        overspeedTypeSpeed.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         Button addFromAbschnitt = (Button) view.findViewById(R.id.dialog_choose_overspeed_abschnitt_abschnitt);
         addFromAbschnitt.setOnClickListener(v->{
             if (overspeedTypeSpeed.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Keine Geschwindigkeitsbegrenzung angegeben!", Toast.LENGTH_LONG).show();
             } else {
-                // The field is read as whole km/h.
-                int speed = Integer.parseInt(overspeedTypeSpeed.getText().toString());
-                // Zero or a negative value keeps the dialog open and shows a toast instead.
-                if (speed > 0) {
+                // The field is read as km/h with an optional decimal part.
+                double speed = parseSpeedInput(overspeedTypeSpeed.getText().toString());
+                // Unreadable text, zero or a negative value keeps the dialog open and shows a
+                // toast instead.
+                if (Double.isNaN(speed)) {
+                    Toast.makeText(activity, "Die Geschwindigkeitsbegrenzung ist keine gültige Zahl!", Toast.LENGTH_LONG).show();
+                } else if (speed > 0) {
                     // Element 0 of the returned array is the section start and element 1 its end.
                     int[] abschnitt = chooseWpTpView.getAbschnittIndices();
                     returnStartIndex = abschnitt[0];
                     returnEndIndex = abschnitt[1];
-                    // Converts km/h to m/s; int divided by double yields a double, e.g. 36 gives
-                    // 10.0 and 50 gives about 13.89.
+                    // Converts km/h to m/s, e.g. 36 gives 10.0 and 7.5 gives about 2.08.
                     returnSpeed = speed / 3.6;
                     dismiss();
                 } else {
@@ -152,4 +161,20 @@
         return view;
     }
 
+    /**
+     * Reads a typed speed. Comma and point both count as the decimal separator, never as a
+     * thousands separator.
+     *
+     * @return the speed in the unit it was typed in, or NaN if the text is no finite number
+     */
+    private static double parseSpeedInput(String pText) {
+        try {
+            double speed = Double.parseDouble(pText.replace(',', '.'));
+            // A very long row of digits overflows to infinity, which is no usable limit.
+            return Double.isInfinite(speed) ? Double.NaN : speed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 }
